The fragment that wires up the remote's buttons repeats the same long statement 26 times. Each button's id is written twice on its line, once for the lookup and once for the listener, and the number 40000 is repeated on every line. A copy-paste slip can therefore bind one button while handing its listener another id, or change the shared number on just one button, and nothing would catch it. The buttons should be described once, as an id paired with its number list, and bound uniformly. What each button sends and the order of binding must stay exactly as today.

Right now onCreateView inflates fragment_rcatvremote, fetches the ConsumerIrManager and the application context, runs the shared helper, sets mBoolean from the host activity's simple class name, and then makes 26 nearly identical calls. Each call has the form view.findViewById(R.id.X).setOnClickListener(new ClickListener(view, context, R.id.X, 40000, "...", irManager, fragmentActivity, mBoolean)). Only two things vary from one line to the next: the id, which appears twice, and the comma-separated number list.

The file's own comments already point at the weakness. One says a new button "needs its id written twice on its line, once for the lookup and once for the listener". Another warns that several number lists differ in only a few entries and should be checked against their own button. Nothing ties the two id occurrences together. If the lookup says R.id.Menu and the listener is given R.id.Mute, it still compiles and still runs. The 40000 shows the same risk: it is a literal repeated 26 times, and editing one copy would quietly give one button a different value from the rest. That value is probably the carrier frequency ClickListener passes to the infrared service, so one wrong copy would likely make a single key stop working with no error at all.

What I want is a table. Each row holds exactly the data that varies, the id written once and the number list. One loop then does the lookup and builds the listener from that row. The shared number becomes a single named constant, CARRIER_FREQUENCY, declared at the top of the class. Since every row gets the same context, irManager, fragmentActivity and mBoolean, those arguments are written once, in the loop body.

For the row type I am adding a small private static nested class, IrButton, with a final int id, a final String pattern and a two-argument constructor. There are two other shapes I could use. An Object[][] of {R.id.X, "..."} pairs would need an (Integer) and a (String) cast inside the loop, and it would compile a row whose entries are swapped. Two parallel arrays, one of ids and one of strings, reintroduce the very failure I am trying to remove: insert into one and forget the other, and every later button shifts onto the wrong list. A typed row keeps each id next to its list, and the compiler rejects a row with the arguments swapped.

I am keeping the table as a local array inside onCreateView rather than as a static field. The R.id values are resolved in the same method as today. The existing inline comments about the digit buttons and about similar number lists stay where they are, next to the rows they describe, because both still read correctly about rows. The loop follows immediately after the array, so the table and its only user sit together. Building a 26-element array each time the view is created costs nothing worth measuring next to inflating the layout.

The rows stay in exactly the same order as the current statements, from Channel_Down first to Power last, and every number list is copied character for character. Binding order does not affect the result, since each id is different and no binding reads state another one sets. But it does decide which button fails first if an id is missing, so keeping the order means even that case behaves as before.

Take Power as an example. The current line builds ClickListener(view, context, R.id.Power, 40000, "2375, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 625, 575, 575, 625, 575, 625, 575, 25825", irManager, fragmentActivity, mBoolean) and sets it on the view found for R.id.Power. With the table, the row new IrButton(R.id.Power, that same string) reaches the loop, which calls view.findViewById(button.id) with R.id.Power. It then builds ClickListener(view, context, R.id.Power, CARRIER_FREQUENCY, button.pattern, irManager, fragmentActivity, mBoolean), where CARRIER_FREQUENCY is 40000 and button.pattern is the same string. The arguments are identical, so what a press does is identical.

The digit zero works the same way. Today the line passes R.id.zero twice, 40000, and a list ending in "1175, 650, 550, 625, 575, 625, 575, 625, 575, 26425". With the table, the single row for R.id.zero carries that list, and the loop passes R.id.zero to both findViewById and the listener. In that case the two id positions can no longer disagree, because there is only one.

Missing ids behave as before. findViewById returns null when the layout lacks an id, and calling setOnClickListener on that null throws. The loop still does exactly that, with no new guard. So a missing id surfaces as the same NullPointerException, at the same button, that the unrolled code gives. I am carrying the old comment's warning over to the comment above the table, so it still says every listed id must exist in fragment_rcatvremote.

mBoolean is still settled before any listener exists. The activity.equals("LgActivity") check stays above the table, and the loop reads mBoolean only after it. The comment there explains that a Boolean argument passes the reference held at that moment, and that stays true: every ClickListener built in the loop gets the value decided just above it. The same goes for irManager and context, which are assigned earlier in the method and only read inside the loop.

Several comments have to change to stay accurate. The class header says the fragment attaches one listener to each button and lists what goes into each listener. It should now say the buttons come from one table of id and number list pairs, with one listener attached per row. The comment opening the block, which says each line does a lookup and builds a listener, now belongs above the table as a description of a row. The "second argument repeats the id" comment goes away, because that is no longer true. The note on the last listener, about order not mattering, moves to the loop, where it describes the whole pass. The comment on the returned view keeps its meaning: each listener still holds the view.

Nothing other code depends on changes. The class name, its public constructor and onCreateView's signature stay as they are. MainActivity still gets a fresh RCATV14 for its case 5, and the test that presses R.id.Power on this fragment still finds a listener on that id, built from the same values. The fields stay as they are too: mBoolean, irManager, context, activity and the others, including the ones this method never touches.

A useful test would do more than one press. For each id in the table, it should check that the view found in the inflated layout has a listener, and that pressing it reaches ClickListener with that same id and the value 40000. That pins down that the lookup and the listener agree for every row. A second check could confirm that the table has 26 distinct ids, so a duplicated row, which would silently replace an earlier binding, is caught rather than left to a manual look at the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV remote screen as a fragment: it inflates one layout, passes that view and the host
- * activity to a shared helper, then attaches one click listener to each button. Each listener is
- * built with the button's id, the number 40000, a fixed list of comma-separated numbers unique to
- * that button, the system infrared service, the host activity and a flag. The flag is set from the
+ * activity to a shared helper, then walks one table that pairs each button id with a fixed list
+ * of comma-separated numbers unique to that button, attaching one click listener per row. Each
+ * listener is built with the button's id, the number 40000, that list, the system infrared
+ * service, the host activity and a flag. The flag is set from the
  * host activity's class name before any listener is built, so every listener receives the same
  * value. What a click does is left entirely to ClickListener; this class only wires buttons to
  * their data.
@@ -26,6 +27,12 @@
 
 public class RCATV14 extends Fragment {
     /**
+     * The number every button's listener receives right after its id. It is the same for all
+     * buttons on this remote, so it is written once here instead of on every row.
+     */
+    private static final int CARRIER_FREQUENCY = 40000;
+
+    /**
      * Self-reference, handed to RepeatedCode together with the view and host activity.
      */
     Fragment fragment=this;
@@ -48,6 +55,21 @@
      * in that call.
      */
     private ConsumerIrManager irManager;
+
+    /**
+     * One row of the button table: a view id from fragment_rcatvremote and the comma-separated
+     * number list its listener receives. The id is written once and used both to find the button
+     * and to build its listener.
+     */
+    private static final class IrButton {
+        final int id;
+        final String pattern;
+
+        IrButton(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
 
 
     @Override
@@ -82,45 +104,50 @@
 
 
 
-        // Each line follows the same pattern: find the button by id, then attach a listener built
-        // with that same id and the button's own number list. findViewById returns null when the
-        // layout lacks the id, and calling setOnClickListener on null throws, so every id used
-        // here must exist in fragment_rcatvremote.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 40000, "2375, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425", irManager, fragmentActivity, mBoolean));
-        // The second argument to ClickListener repeats the id just looked up, so a new button
-        // needs its id written twice on its line, once for the lookup and once for the listener.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 40000, "2375, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 1175, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 25225", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.GoBack).setOnClickListener(new ClickListener(view, context, R.id.GoBack, 40000, "2375, 625, 1175, 625, 1175, 625, 575, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 24625", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, 40000, "2375, 625, 1175, 625, 1175, 625, 575, 625, 600, 600, 1175, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 24625", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 40000, "2375, 625, 1175, 625, 575, 625, 1175, 625, 625, 575, 1175, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 24625", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 40000, "2375, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 600, 600, 575, 625, 575, 25825", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 40000, "2375, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 675, 1125, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 40000, "2375, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 1175, 675, 525, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 40000, "2375, 625, 1175, 625, 1175, 625, 575, 625, 625, 575, 1175, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 25225", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view, context, R.id.Exit, 40000, "2375, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 625, 575, 1175, 625, 1175, 625, 1175, 625, 575, 625, 625, 575, 575, 625, 575, 25225", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 40000, "2375, 625, 575, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Info).setOnClickListener(new ClickListener(view, context, R.id.Info, 40000, "2375, 625, 575, 625, 1175, 625, 575, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 625, 575, 575, 625, 575, 25225", irManager, fragmentActivity, mBoolean));
+        // One row per button: the id to find in fragment_rcatvremote and that button's own number
+        // list. The id is written once per row and serves both the lookup and the listener.
+        // findViewById returns null when the layout lacks the id, and calling setOnClickListener
+        // on null throws, so every id listed here must exist in fragment_rcatvremote.
+        IrButton[] buttons = {
+                new IrButton(R.id.Channel_Down, "2375, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425"),
+                new IrButton(R.id.Navigate_Up, "2375, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 1175, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 25225"),
+                new IrButton(R.id.GoBack, "2375, 625, 1175, 625, 1175, 625, 575, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 24625"),
+                new IrButton(R.id.Input, "2375, 625, 1175, 625, 1175, 625, 575, 625, 600, 600, 1175, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 24625"),
+                new IrButton(R.id.Navigate_Down, "2375, 625, 1175, 625, 575, 625, 1175, 625, 625, 575, 1175, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 24625"),
+                new IrButton(R.id.Volume_Down, "2375, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 600, 600, 575, 625, 575, 25825"),
+                new IrButton(R.id.Menu, "2375, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 675, 1125, 625, 1175, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425"),
+                new IrButton(R.id.Mute, "2375, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 1175, 675, 525, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425"),
+                new IrButton(R.id.Navigate_Right, "2375, 625, 1175, 625, 1175, 625, 575, 625, 625, 575, 1175, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 25225"),
+                new IrButton(R.id.Exit, "2375, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 625, 575, 1175, 625, 1175, 625, 1175, 625, 575, 625, 625, 575, 575, 625, 575, 25225"),
+                new IrButton(R.id.Channel_Up, "2375, 625, 575, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025"),
+                new IrButton(R.id.Info, "2375, 625, 575, 625, 1175, 625, 575, 625, 1175, 625, 1175, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 625, 575, 575, 625, 575, 25225"),
         // Digit buttons zero to nine follow the same pattern as the function keys; only the id and
         // the number list change from line to line.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 40000, "2375, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 1175, 650, 550, 625, 575, 625, 575, 625, 575, 26425", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 40000, "2375, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 625, 575, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27625", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 40000, "2375, 625, 1175, 625, 575, 625, 575, 625, 575, 675, 525, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 40000, "2375, 625, 575, 625, 1175, 625, 575, 625, 575, 675, 525, 625, 575, 625, 575, 650, 1150, 625, 575, 625, 575, 625, 575, 625, 575, 27025", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 40000, "2375, 625, 1175, 625, 1175, 625, 575, 625, 625, 575, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 40000, "2375, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 675, 525, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 40000, "2375, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 600, 600, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 40000, "2375, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 675, 525, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 40000, "2375, 625, 575, 625, 1175, 625, 1175, 625, 625, 575, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 40000, "2375, 625, 1175, 625, 1175, 625, 1175, 675, 525, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 675, 575, 575, 575, 625, 575, 25825", irManager, fragmentActivity, mBoolean));
+                new IrButton(R.id.zero, "2375, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 1175, 650, 550, 625, 575, 625, 575, 625, 575, 26425"),
+                new IrButton(R.id.one, "2375, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 625, 575, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27625"),
+                new IrButton(R.id.two, "2375, 625, 1175, 625, 575, 625, 575, 625, 575, 675, 525, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025"),
+                new IrButton(R.id.three, "2375, 625, 575, 625, 1175, 625, 575, 625, 575, 675, 525, 625, 575, 625, 575, 650, 1150, 625, 575, 625, 575, 625, 575, 625, 575, 27025"),
+                new IrButton(R.id.four, "2375, 625, 1175, 625, 1175, 625, 575, 625, 625, 575, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425"),
+                new IrButton(R.id.five, "2375, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 675, 525, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025"),
+                new IrButton(R.id.six, "2375, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 600, 600, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425"),
+                new IrButton(R.id.Volume_Up, "2375, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 675, 525, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425"),
+                new IrButton(R.id.seven, "2375, 625, 575, 625, 1175, 625, 1175, 625, 625, 575, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425"),
+                new IrButton(R.id.eight, "2375, 625, 1175, 625, 1175, 625, 1175, 675, 525, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 675, 575, 575, 575, 625, 575, 25825"),
         // Several number lists in this file differ in only a few entries, so when copying or
         // editing one, compare it against the button it belongs to rather than a neighbouring
         // line.
-        view.findViewById(R.id.Enter).setOnClickListener(new ClickListener(view, context, R.id.Enter, 40000, "2375, 625, 575, 625, 1175, 625, 1175, 625, 625, 575, 1175, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 25225", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 40000, "2375, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 40000, "2375, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 1225, 575, 1175, 625, 600, 600, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 25825", irManager, fragmentActivity, mBoolean));
-        // The last listener attached; the order of these lines does not matter, because each binds
-        // a different id and no line reads state another line sets.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 40000, "2375, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 625, 575, 575, 625, 575, 625, 575, 25825", irManager, fragmentActivity, mBoolean));
+                new IrButton(R.id.Enter, "2375, 625, 575, 625, 1175, 625, 1175, 625, 625, 575, 1175, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 25225"),
+                new IrButton(R.id.nine, "2375, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025"),
+                new IrButton(R.id.Navigate_Left, "2375, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 1225, 575, 1175, 625, 600, 600, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 25825"),
+                new IrButton(R.id.Power, "2375, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 625, 575, 575, 625, 575, 625, 575, 25825")
+        };
+
+        // Bind the rows in table order: find the button by its id, then attach a listener built
+        // with that same id, the shared number and the row's own list. The order does not matter,
+        // because each row binds a different id and no row reads state another row sets.
+        for (IrButton button : buttons) {
+            view.findViewById(button.id).setOnClickListener(new ClickListener(view, context, button.id, CARRIER_FREQUENCY, button.pattern, irManager, fragmentActivity, mBoolean));
+        }
 
 
         // The returned view becomes the fragment's root, and each listener keeps a reference to
